The ports-info JSON adapter silently accepts an object in which port, status, times or type appears more than once. The later value simply replaces the earlier one. For payloads from sources we do not fully trust, that can hide a malformed or tampered document behind a perfectly valid-looking PortsInfo.

Callers who care should be able to choose a strict mode. In that mode, a repeated known property fails the read with a clear message that names the property and its path. Existing users and the current one-argument construction must keep today's last-value-wins behaviour exactly.

Today fromJson loops over the object's keys and maps each one through `selectName` against the four-name `options` table. For a known name it reads an int through the shared `intAdapter` and stores it in the local `port`, `status`, `times` or `type`. A JSON null is rejected immediately via `Util.unexpectedNull`. The inline comment in the port branch already states what happens when a key repeats: the later value overwrites the earlier one. Nothing in the loop remembers that a name was already seen, so a document with two `port` entries produces a PortsInfo built from the second one, and no error is raised.

This gap is specific to what the adapter does. It is the only place that knows which four names make up a PortsInfo. Moshi's reader-level `failOnUnknown` setting covers unknown names, because the `index == -1` branch calls `skipName`, which honours it. It does nothing for known names that repeat. So strictness about duplicates cannot come from the reader configuration; it has to live here.

I want this as an opt-in option rather than a change of default. Existing deserialisation of real payloads may already contain harmless repeats, and turning them into failures would break callers without warning. The one-argument constructor `PortsInfoJsonAdapter(Moshi)` is probably the one Moshi's generated-adapter lookup instantiates reflectively, so it must keep existing with its current behaviour. I therefore keep it and make it delegate to a new two-argument constructor taking `boolean rejectDuplicateNames`, passing false. Users who want strictness construct the adapter directly, for example from their own `JsonAdapter.Factory`. The flag is stored in a new public final field next to `options` and `intAdapter`, matching how the other configuration is exposed.

To detect a repeat I don't need a separate seen-set or bitmask. The loop already guarantees that a stored local is never null once written, because each branch throws `unexpectedNull` right after reading a null. So `port != null` at the top of the index-0 branch means exactly "port has already appeared in this object". The same holds for the other three. Each branch gets a guard before the value is read: if `rejectDuplicateNames` is set and the local is non-null, throw. Checking before reading the value matters. The reader is then still positioned just after the name, so its path points at the duplicated property rather than at whatever follows.

For the exception I follow the pattern the file already uses with `Util.unexpectedNull` and `Util.missingProperty`, which return a `JsonDataException` that the caller throws. I add a small private static helper, `duplicateName(String, JsonReader)`, that builds a `JsonDataException` with the message "Duplicate property '<name>' at <path>", using `getPath()` on the reader. `JsonDataException` lives in the same Moshi package as the other imports, so one new import is needed. I don't add anything to Moshi's `Util`, since that is library code.

Take the example `{"port":1,"status":2,"times":3,"type":4,"port":5}`. Under the present lines the second `port` overwrites the first and the result is PortsInfo with port 5, status 2, times 3 and type 4. With the one-argument constructor under the new lines, the result is identical, because the flag is false and the guard is skipped. With `new PortsInfoJsonAdapter(moshi, true)`, the second `port` hits the guard. The read fails with a JsonDataException whose message is "Duplicate property 'port' at $.port", and no PortsInfo is built.

A second example is `{"status":1,"status":null}` with the flag on. The duplicate guard fires before the null is read, so the error is the duplicate one, not the `unexpectedNull` error that the flag-off path raises. With the flag off, the second status reads null and `unexpectedNull("status", ...)` is thrown exactly as today. So the ordering of checks changes only for strict adapters.

There are a few edge cases to confirm. Unknown keys that repeat are still skipped in both modes. The `index == -1` branch is untouched, and the option is only about the four known properties. A repeated key whose first occurrence was null never reaches the guard, because the first null already threw. The presence checks after `endObject`, their port-status-times-type order and their messages are unchanged. `toJson` writes each name exactly once and is not affected. The `Intrinsics.checkNotNullParameter(moshi, "moshi")` call moves into the two-argument constructor, which the one-argument one reaches through `this(...)`. A null Moshi still fails with the same parameter name.

Some comments become false and must be updated. The file header says fromJson skips unknown keys and builds a PortsInfo once all four are seen; it should now also say that repeats overwrite by default and fail under the option. The port-branch comment about repeats overwriting needs the same qualification. I also give the new constructor a doc comment explaining both settings, so someone choosing between the constructors does not have to read fromJson.

A test should pin down several things. The one-argument adapter still returns port 5 for the duplicated-port document above. The strict adapter throws JsonDataException naming the property and path for each of the four names in turn, which checks that every branch got its guard rather than only port. The strict adapter still accepts a well-formed object in any key order and still skips repeated unknown keys. A strict adapter given a document missing `times` still reports the existing missing-property error, showing the option adds a failure mode without changing the others.

Finally, `toString` keeps returning "GeneratedJsonAdapter(PortsInfo)" for both modes. I considered folding the mode into that string but left it alone. It is a fixed identifier with a precomputed capacity of 31, and something may rely on its exact text.

@@ -3,13 +3,15 @@
  * status, times and type, using Moshi. The constructor builds a name table and one shared int
  * adapter. toJson always writes the four properties in that fixed order. fromJson accepts them in
  * any order, skips unknown keys, and builds a PortsInfo only after all four were seen with
- * non-null values.
+ * non-null values. A repeated known key normally overwrites the earlier value; an adapter built
+ * with rejectDuplicateNames set fails on the second occurrence instead.
  */
 package com.library.network.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -30,13 +32,28 @@
      */
     public final JsonReader.Options options;
     public final JsonAdapter<Integer> intAdapter;
+    /**
+     * When true, fromJson fails as soon as port, status, times or type appears a second time in
+     * the same object instead of keeping the last value.
+     */
+    public final boolean rejectDuplicateNames;
 
     public PortsInfoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, when rejectDuplicateNames is true, throws a JsonDataException as soon
+     * as port, status, times or type appears a second time in one object. With false it behaves
+     * like the one-argument constructor and keeps the last value of a repeated key.
+     */
+    public PortsInfoJsonAdapter(Moshi moshi, boolean rejectDuplicateNames) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = JsonReader.Options.of("port", "status", "times", "type");
         // One int adapter serves all four properties; the "port" argument only names the property
         // for Moshi's messages.
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "port");
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     @Override
@@ -71,23 +88,38 @@
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else if (index == 0) {
+                // A stored value is never null, so a non-null local means the key was already
+                // seen. The check runs before the value is read so the path names the property.
+                if (this.rejectDuplicateNames && port != null) {
+                    throw duplicateName("port", jsonReader);
+                }
                 port = this.intAdapter.fromJson(jsonReader);
                 // A key present with a JSON null is rejected at once instead of being treated as
-                // absent. If a key repeats, the later value overwrites the earlier one.
+                // absent. If a key repeats, the later value overwrites the earlier one unless
+                // rejectDuplicateNames is set.
                 if (port == null) {
                     throw Util.unexpectedNull("port", "port", jsonReader);
                 }
             } else if (index == 1) {
+                if (this.rejectDuplicateNames && status != null) {
+                    throw duplicateName("status", jsonReader);
+                }
                 status = this.intAdapter.fromJson(jsonReader);
                 if (status == null) {
                     throw Util.unexpectedNull("status", "status", jsonReader);
                 }
             } else if (index == 2) {
+                if (this.rejectDuplicateNames && times != null) {
+                    throw duplicateName("times", jsonReader);
+                }
                 times = this.intAdapter.fromJson(jsonReader);
                 if (times == null) {
                     throw Util.unexpectedNull("times", "times", jsonReader);
                 }
             } else if (index == 3) {
+                if (this.rejectDuplicateNames && type != null) {
+                    throw duplicateName("type", jsonReader);
+                }
                 type = this.intAdapter.fromJson(jsonReader);
                 if (type == null) {
                     throw Util.unexpectedNull("type", "type", jsonReader);
@@ -116,6 +148,14 @@
         }
     }
 
+    /**
+     * Builds the error for a known property that appears twice in one object, in the same shape as
+     * the exceptions returned by Util: the caller throws the result.
+     */
+    private static JsonDataException duplicateName(String propertyName, JsonReader reader) {
+        return new JsonDataException("Duplicate property '" + propertyName + "' at " + reader.getPath());
+    }
+
     @Override
     public String toString() {
         // 31 is the exact length of the result, "GeneratedJsonAdapter(PortsInfo)".
